The share link and dialog are built twice: once for the share bar and once for the title share icon. Each copy spells out the base URL, the stored user_id and set_id. The two buttons should share one definition so the link cannot drift apart between them.

Two click handlers open a `ShareDialog` with the same arguments. One is the `rl_share` listener in `init`, which has no login check. The other is the logged-in branch of the `iv_share_title` listener in `initView`. Each builds the link inline. It joins `Api.BASE_URL`, the path `/share/index?`, the user_id read through `PreferenceUtil.getInt` with a default of 0, and `set_id`. Each then stores the dialog in `shareDialog` and shows it. The only difference is line wrapping, so the texts match today only because both copies were typed the same way. A change to the share path or its query format would have to be made in both places, and missing one would give two links for the same course set.

I am pulling the dialog construction and `show()` into one private method in the activity. Both listeners will call it. The login check stays where it is: in the `iv_share_title` listener, and absent from `rl_share`. The comment at the `rl_share` call site keeps saying so. The example comment about the link format moves onto the new method, since that is now where the link is built. I considered merging the two listeners into one shared `OnClickListener`. I rejected that because their login behaviour differs. Folding the login check into the helper would also change what `rl_share` does for logged-out users.

The helper reads `title`, `msg`, `share_img` and `set_id` at click time, just as the inline code does. Before the first response arrives the texts are still null, as they are today. It keeps assigning the `shareDialog` field, so anything else relying on that field sees the same dialog instance as before. The method is private, so no outside code is affected. The comment "Same dialog and link as rl_share" on `iv_share_title` stays true.

Take a stored user_id of 7 and set_id 12. Both the current lines and the new helper produce `Api.BASE_URL` followed by "/share/index?user_id=7&&set_id=12". With no saved user_id, both produce "user_id=0". A test should check that both buttons produce the identical link, and that `iv_share_title` still sends logged-out users to the login screen while `rl_share` does not.

@@ -140,11 +140,8 @@
             @Override
             public void onClick(View v) {
 
-                // No login check here, unlike iv_share_title. The link joins BASE_URL, the stored
-                // user_id (0 when none is saved) and set_id, e.g. user 7 and set 12 give
-                // "/share/index?user_id=7&&set_id=12" after the base.
-                shareDialog = new ShareDialog(CourseDetailsActivity.this, title, msg, share_img, Api.BASE_URL + "/share/index?" + "user_id=" + PreferenceUtil.getInt(CourseDetailsActivity.this, "user_id", 0) + "&&set_id=" + set_id);
-                shareDialog.show();
+                // No login check here, unlike iv_share_title.
+                showShareDialog();
             }
         });
 
@@ -152,6 +149,16 @@
         // been made first.
         courseDetailsViewModel = getViewModelProvider().get(CourseDetailsViewModel.class);
 
+    }
+
+    /**
+     * Opens the share dialog with the current share texts. The link joins BASE_URL, the stored
+     * user_id (0 when none is saved) and set_id, e.g. user 7 and set 12 give
+     * "/share/index?user_id=7&&set_id=12" after the base.
+     */
+    private void showShareDialog() {
+        shareDialog = new ShareDialog(CourseDetailsActivity.this, title, msg, share_img, Api.BASE_URL + "/share/index?" + "user_id=" + PreferenceUtil.getInt(CourseDetailsActivity.this, "user_id", 0) + "&&set_id=" + set_id);
+        shareDialog.show();
     }
 
     /**
@@ -327,9 +334,7 @@
                     Intent intent = new Intent(mApp, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    shareDialog = new ShareDialog(CourseDetailsActivity.this, title, msg, share_img, Api.BASE_URL + "/share/index?" + "user_id=" + PreferenceUtil.getInt(CourseDetailsActivity.this, "user_id", 0)
-                            + "&&set_id=" + set_id);
-                    shareDialog.show();
+                    showShareDialog();
                 }
             }
         });
